The providers that build the HTTP client and Retrofit are hard to read. They keep builder variables that are only used for chained calls, leave a lone semicolon on its own line, and pack several Retrofit settings onto one long line. Each should read as one fluent chain, with no change in behaviour.

Today provideOkHttpClient creates an OkHttpClient.Builder in a local variable. It chains connectTimeout, addInterceptor, cookieJar and cache on that variable, closes the chain with a semicolon on a line of its own, and then returns builder.build() in a separate statement. provideRetrofit does something similar with Gson. It stores a GsonBuilder, calls setLenient and setDateFormat as separate statements, and then calls create. After that, one long return line holds the Retrofit.Builder construction, baseUrl with the system property lookup, and addCallAdapterFactory. The builder variables are never used for anything except chaining, so they only break up what is really a single expression.

All of these builder methods return the builder itself, so the code can start each chain at the constructor and end it at build or create. For the client, I return new OkHttpClient.Builder() with the four settings and build() in one chain. For Gson, the lenient and date format calls become chained steps, and each keeps its explaining comment directly above it. For Retrofit, I break the long line so that baseUrl and addCallAdapterFactory each get their own line, like addConverterFactory and client already do. I could pull the Gson setup into a helper method, but that adds a new member just to hide six lines. A fluent chain is enough.

The order of the calls does not change anywhere: connect timeout, interceptor, cookie jar, cache; lenient, then date format; base URL, call adapter, converter, client. No signature changes either, so the factories that call provideOkHttpClient(loggingInterceptor, cache, context) and provideRetrofit(client) still compile and get the same objects. The GsonBuilder import is still used by the chain. A test should build the client and check that connectTimeoutMillis is 60000, that the logging interceptor is in interceptors(), and that cache() is the instance passed in. It should also check that the Retrofit base URL follows api.base.url when that property is set.

Some examples, the same before and after the change. A date string "Jan 05,2020 13:45:00" still parses under the pattern "MMM dd,yyyy HH:mm:ss". A string with a space after the comma still parses as well, since SimpleDateFormat skips spaces before the year field. The connect timeout stays at 60000 ms, which is 60 s, and read and write timeouts keep the OkHttp defaults.

@@ -50,28 +50,27 @@
     PersistentCookieJar cookieJar =
         new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
     // 60000 ms is a 60 s connect timeout; read and write timeouts keep OkHttp defaults.
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
+    return new OkHttpClient.Builder()
+            .connectTimeout(60000, TimeUnit.MILLISECONDS)
             .addInterceptor(logging) // to display log
             .cookieJar(cookieJar) // to maintain session
             .cache(httpCache) // to set cache
-    ;
-
-    return builder.build();
+            .build();
   }
 
   Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // Lenient mode lets Gson accept JSON that strict parsing rejects.
-    gsonBuilder.setLenient();
-    // Date fields must match this pattern, which has no space after the comma.
-    gsonBuilder.setDateFormat("MMM dd,yyyy HH:mm:ss");
-    Gson gson = gsonBuilder.create();
+    Gson gson = new GsonBuilder()
+        // Lenient mode lets Gson accept JSON that strict parsing rejects.
+        .setLenient()
+        // Date fields must match this pattern, which has no space after the comma.
+        .setDateFormat("MMM dd,yyyy HH:mm:ss")
+        .create();
     // Retrofit requires the base URL to end with a slash. The api.base.url system property points
     // runs and tests at another server.
-    return new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.payment.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    return new Retrofit.Builder()
+        .baseUrl(System.getProperty("api.base.url", "https://api.payment.example/"))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient)
         .build();
